When the walker's log output is malformed, these tests fail in unhelpful ways. A missing file, a truncated record, a length prefix that runs past the end of the file, or bytes that are not a valid search record all surface as bare buffer, array or protobuf exceptions. None of them say which file, which byte or which record broke. The record-count and field assertions also fail with no context. Failures should instead name the file, the byte position and the appended record involved, so a broken write path can be diagnosed from the test report alone.

The helper `recordsAfter` reads the whole log file into a `ByteBuffer` and moves to the offset noted before the walker ran. It then loops while bytes remain: `getInt` gives a length, that many bytes go into an array, and `SfAdSearch.parseFrom` parses them. Every check on the stored format happens implicitly inside the buffer and protobuf calls. When the format is wrong, the test dies with whatever exception those calls happen to throw.

There are several such cases. If the walker never creates today's file, `Files.readAllBytes` throws a `NoSuchFileException` from deep inside the helper. If the file is shorter than the offset, for example because it was rotated or truncated between the `length()` call and the read, `buf.position` throws an `IllegalArgumentException` with no mention of the log. If fewer than four bytes trail the last record, `getInt` throws a `BufferUnderflowException`. If the prefix is larger than what follows, `buf.get(record)` throws the same exception. If the prefix is negative, the array allocation throws `NegativeArraySizeException`. If the bytes are not an `SfAdSearch`, `parseFrom` throws an `InvalidProtocolBufferException`. Apart from the path that the `NoSuchFileException` names, none of these carry the file path, the position, or how many records parsed cleanly first.

Here is a concrete case. With offset 0, suppose the file holds 00 00 00 05 followed by only three bytes. Today the prefix reads as 5 and `buf.get` on a 5-byte array with 3 remaining throws `BufferUnderflowException` with a null message. With the new checks, the helper fails with an `AssertionError` reading "appended record 0 at byte 0 of <path>: length prefix 5 does not fit the 3 byte(s) after it". In a second case, a clean record is followed by two stray bytes. Today that is again an anonymous underflow from `getInt`. Afterwards it reads "appended record 1 at byte N of <path>: only 2 byte(s) left, too few for a 4-byte length prefix", where N is where the stray bytes begin.

I raise `AssertionError` instead of letting the original exceptions through or wrapping them in a custom type. A malformed log is a test failure, not an error in the test itself, and JUnit reports an `AssertionError` as a failure. For the protobuf case I keep the parser's exception as the cause, so its detail survives beneath the positioned message. I attach it with `initCause`, not the two-argument constructor, because the file otherwise sticks to older collection idioms and I prefer not to rely on a newer language level. The import for `InvalidProtocolBufferException` comes from the protobuf library the generated `AdvProto` already depends on, so no new dependency enters. The three positioned messages share one shape, so a small private `describe` method builds the "appended record i at byte p of file" prefix. That keeps the format identical across them.

The bounds need care. The offset check uses `offset > buf.limit()`, because an offset equal to the length is the normal case of a file that grew by nothing. The helper then returns an empty list, and the count assertion catches that with its own message. The prefix check treats `length < 0` and `length > buf.remaining()` as one failure, because both mean the prefix does not describe the bytes after it. A length of exactly `remaining()` is a valid final record. A zero-length record stays legal, since an empty `SfAdSearch` parses from zero bytes. The record index counts only records after the offset, so "record 0" always means the first one this test appended, never something left by an earlier run.

Nothing about the stored format changes. The prefix is still read big-endian by `getInt`, and I keep that comment where it stands. `todaysFile` stays exactly as it is, since another walker's test calls it with its own path and name and expects the same `File` back. The helper's signature and its return value for well-formed input are unchanged. Only the failure paths differ.

The test assertions also gain messages. In `mainAppendsOneLengthPrefixedRecord`, a wrong count now says which file and starting byte were examined. The sid and query checks say which field of which record they are. In `recordsReadBackInTheOrderWritten`, the two sid checks name the first and second record, so an ordering fault reads as one. The `hasQuery` check says it concerns the second record, written without a query. Expected values and the checks themselves stay the same, so nothing is loosened. I keep `assertEquals(..., false, ...)` rather than switching to `assertFalse`, to keep the file's existing style and imports.

The header comment gets one sentence saying that bytes which do not split into whole records fail with the file, position and record named. The comment above the helper is extended in the same way, so both keep describing what the code does.

A test of this helper would pin down that a well-formed run still yields records equal to what was written. It would also pin down that each malformed shape gives an `AssertionError` whose message contains the path and the byte position. That covers a trailing fragment, an oversized prefix, a negative prefix, garbage bytes and a shrunken file. The existing two tests already cover the well-formed path end to end, and every failure path now explains itself.

@@ -2,7 +2,8 @@
  * Checks that the ASP walker appends each search record to today's per-thread log file as a 4-byte
  * big-endian length followed by the protobuf bytes. It also checks that records read back in the
  * order they were written. Each test notes the file size first and reads only what was added after
- * it, so records left by earlier runs do not matter.
+ * it, so records left by earlier runs do not matter. When the appended bytes do not split into whole
+ * records, the failure names the file, the byte position and the appended record that broke.
  */
 package com.baijiahulian.pandora.shadow.fiend.logger.api.impl;
 
@@ -10,6 +11,7 @@
 
 import com.baijiahulian.pandora.shadow.fiend.constant.Constants;
 import com.baijiahulian.pandora.shadow.fiend.proto.AdvProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.File;
 import java.nio.ByteBuffer;
@@ -30,19 +32,48 @@
         return new File(path + "/" + date + "/" + name + "." + date + "." + Thread.currentThread().getId());
     }
 
-    // splits the records appended after offset by their length prefixes
+    // splits the records appended after offset by their length prefixes, and fails with the file,
+    // the byte position and the record number when the bytes do not split into whole records
     private static List<AdvProto.SfAdSearch> recordsAfter(File file, long offset) throws Exception {
+        if (!file.isFile()) {
+            throw new AssertionError("walker did not create today's log file " + file.getAbsolutePath());
+        }
         ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        if (offset > buf.limit()) {
+            throw new AssertionError(file + " shrank from " + offset + " to " + buf.limit()
+                    + " bytes while the test ran");
+        }
         buf.position((int) offset);
         List<AdvProto.SfAdSearch> records = new ArrayList<AdvProto.SfAdSearch>();
         while (buf.hasRemaining()) {
+            int start = buf.position();
+            if (buf.remaining() < 4) {
+                throw new AssertionError(describe(file, start, records.size()) + ": only "
+                        + buf.remaining() + " byte(s) left, too few for a 4-byte length prefix");
+            }
             // getInt reads big-endian, which matches the prefix: a prefix of 5 takes the next 5
             // bytes as one record.
-            byte[] record = new byte[buf.getInt()];
+            int length = buf.getInt();
+            if (length < 0 || length > buf.remaining()) {
+                throw new AssertionError(describe(file, start, records.size()) + ": length prefix "
+                        + length + " does not fit the " + buf.remaining() + " byte(s) after it");
+            }
+            byte[] record = new byte[length];
             buf.get(record);
-            records.add(AdvProto.SfAdSearch.parseFrom(record));
+            try {
+                records.add(AdvProto.SfAdSearch.parseFrom(record));
+            } catch (InvalidProtocolBufferException e) {
+                AssertionError error = new AssertionError(describe(file, start, records.size()) + ": "
+                        + length + " byte(s) are not an SfAdSearch");
+                error.initCause(e);
+                throw error;
+            }
         }
         return records;
+    }
+
+    private static String describe(File file, int position, int index) {
+        return "appended record " + index + " at byte " + position + " of " + file;
     }
 
     @Test
@@ -55,9 +86,9 @@
         AspPbWalker.main(new String[]{"sid-main", "英语 培训"});
 
         List<AdvProto.SfAdSearch> records = recordsAfter(file, offset);
-        assertEquals(1, records.size());
-        assertEquals("sid-main", records.get(0).getSid());
-        assertEquals("英语 培训", records.get(0).getQuery());
+        assertEquals("records appended to " + file + " after byte " + offset, 1, records.size());
+        assertEquals("sid of the appended record", "sid-main", records.get(0).getSid());
+        assertEquals("query of the appended record", "英语 培训", records.get(0).getQuery());
     }
 
     @Test
@@ -69,9 +100,9 @@
         AspPbWalker.getInstance().write(AdvProto.SfAdSearch.newBuilder().setSid("second").build());
 
         List<AdvProto.SfAdSearch> records = recordsAfter(file, offset);
-        assertEquals(2, records.size());
-        assertEquals("first", records.get(0).getSid());
-        assertEquals("second", records.get(1).getSid());
-        assertEquals(false, records.get(1).hasQuery());
+        assertEquals("records appended to " + file + " after byte " + offset, 2, records.size());
+        assertEquals("sid of the first record written", "first", records.get(0).getSid());
+        assertEquals("sid of the second record written", "second", records.get(1).getSid());
+        assertEquals("second record was written without a query", false, records.get(1).hasQuery());
     }
 }
